In pushDownOrderBy, the code that rewrites ORDER BY items for the outer query exists twice, once for when nothing can be pushed and once for when a prefix can. A change to one copy can easily miss the other, and the outer ordering would then depend on how much was pushed. The pass that counts the pushable prefix is also hard to follow, because its stopping rule is spread over a loop condition and a nested ternary. Please restructure the method so each step is written once and reads plainly. Results, the recorded setting and the trimming of the inner list must stay as they are.

pushDownOrderBy has three results. It returns the complete ordering rewritten for the outer query, it cuts the caller's orderByItems down to the prefix the inner query can sort by, and it records the pushed positions in a setting on binding. The last two hang on one number, pushdownOrderByItemCount, but the method does not read that way, because the code after the count splits into two branches that repeat much of the same work.

The repetition is the main problem. Both branches walk orderByItems, call substitute on each expression with the same pushdowns map, and build a ResultColumn from the result plus the alias, visibility and sortable flags. Nothing in that step depends on the count. If someone later carries another attribute across to the outer item and touches only one branch, the outer query orders differently depending on whether anything was pushed, and such a mismatch is hard to trace back to its cause.

The branches really differ in two ways only. The zero case writes no setting and calls clear on the list, while the other case builds a position string, stores it and removes items from the end until the size equals the count. Removing from the end until the size is zero also leaves an empty list, so trimming needs no special case. The setting does need one, because today nothing is stored when the count is zero.

The counting pass has a milder problem. The search through order_by is a for loop whose condition also tests canPushdownOrderBy, so a match ends the loop indirectly by setting the flag. The result of collectUnnested is then folded in through a ternary that yields either false or the flag's old value. Both are correct, but it takes a careful reading to see that the flag can only ever go from true to false.

I move the search into a small helper, appearsInClause, which uses the existing matchesColumn test and returns at the first hit. The caller asks it only while canPushdownOrderBy is still true. That guard matters: the present loop never touches order_by once pushdown has stopped, and I want to keep that, including for a caller who passes false from the start.

The collectUnnested call needs the most care. It is tempting to join it to the flag with a logical and, or to break out of the loop once the prefix ends, since the count cannot grow any more. Either would skip the call for later items. The call is handed newOrderBys, and that list goes straight into buildAliasMap, so it probably gathers what the outer substitution needs. I therefore keep it as a separate condition evaluated on every pass, and the comment above it still holds.

The order of the two checks stays too. The search of order_by comes first and collectUnnested second, for each item in turn. Since collectUnnested also receives order_by, I would rather not assume it leaves that list alone. Doing all the searches first and all the collecting afterwards might be equivalent, but that would have to be checked, and it gains nothing here.

The outer rewriting becomes rewriteForOuterQuery, which takes the items and the pushdowns map and returns a new list. It has to run before the inner list is trimmed, because the returned ordering must cover every item, including those about to be cut. Today both branches build the outer items before shrinking anything, so I keep that sequence and say why in a comment. It also means that an exception from substitute leaves the caller's list uncut, as it does now.

The position string moves into describePushedPositions, which depends only on the count. The present loop visits every item and appends a position while it is below the count; since the count never exceeds the number of items, running from zero up to the count gives the same text. I keep the trailing comma and the setting key exactly as they are, because whatever reads that setting probably splits it on commas.

Take three items a, b and c, with pushdown allowed, where only c already appears in order_by and collectUnnested accepts all three. At present the flag survives a and b and drops at c, so the count is 2, the setting is "0,1,", the returned list holds three rewritten items and the inner list keeps a and b. Under the new lines appearsInClause returns false, false and true, which gives the same count, the same string and the same two lists.

If b is the one that matches, the count is 1, the setting is "0," and only a stays in the inner list, even though c on its own would have been acceptable. That is the meaning of a prefix, and the flag still enforces it because nothing sets it back to true. Now suppose the caller passes false for canPushdownOrderBy, as NestedAggregateRewriter does. Then the count is 0, no setting is stored, the returned list is complete and the inner list ends up empty, before and after.

I considered going further and returning the count and both lists together in a result object, so that the method would no longer modify its argument. That would be cleaner in principle, but the method is public and NestedAggregateRewriter passes its result straight to setRows, so the signature and the return type should stay put. Trimming the list in place is part of what callers get today, and the description at the top now spells out when it happens.

The early return for a null or empty list also gets simpler. It currently hands back remainingOrderByItems, which is declared at the top purely so that this return and the later branches can share it. With the outer list built in one place, the early return can simply create an empty list. The caller still receives a fresh, empty, non-null list, and neither the setting nor the argument is touched.

A test should pin down the boundaries rather than the helpers: no items, nothing pushable, a match in the middle, and everything pushable. For each it should check the size and order of the returned list, what remains in the inner list, and whether the setting is absent or has the exact text. It should also confirm that expressions after the stopping point are still collected, since that is the easiest behaviour to lose by accident. Aliases and both flags on the returned items deserve a check in the zero and the non-zero case alike.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a single-table select into an outer query over a nested inner query and decides how
  * much of the ORDER BY can move into the inner query. The rewriter is reported as disabled.
- * pushDownOrderBy returns the full ordering, rewritten for the outer query, and trims the inner
- * list down to the prefix that can be pushed.
+ * pushDownOrderBy counts the leading items that can be pushed, builds the full ordering for the
+ * outer query, and only then trims the inner list down to that prefix. When no item can be pushed,
+ * the inner list ends up empty.
  */
 package SelveVik;
 
@@ -40,12 +41,52 @@
 		return false;
 	}
 
+	private static boolean appearsInClause(ResultColumn column, List order_by)
+	{
+		for (Object clauseOrderItem : order_by)
+		{
+			if (OrderByPushdown.matchesColumn(column, clauseOrderItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the outer query's ordering: one new item per given item, in the same order, with the
+	 * expression rewritten through the alias map. The given list is not changed.
+	 */
+	private static CloneableList<ResultColumn> rewriteForOuterQuery(CloneableList<ResultColumn> orderByItems, Hashtable<NamedTypeBase, NamedTypeBase> pushdowns) throws Exception
+	{
+		CloneableList<ResultColumn> outerItems = new CloneableList<>();
+		for (ResultColumn column : orderByItems)
+		{
+			AbstractNode child = OrderByPushdown.substitute(column.getExpression(), pushdowns);
+			outerItems.add(new ResultColumn(child, column.getAlias(), column.isVisible(), column.isSortable()));
+		}
+		return outerItems;
+	}
+
+	/**
+	 * Lists the positions of the pushed prefix, each followed by a comma. A count of 2 gives
+	 * "0,1,".
+	 */
+	private static String describePushedPositions(int count)
+	{
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < count; ++i)
+		{
+			positions.append(i).append(",");
+		}
+		return positions.toString();
+	}
+
 	public static CloneableList<ResultColumn> pushDownOrderBy(boolean canPushdownOrderBy, ClausePlacer context, SchemaSource binding, CloneableList<ResultColumn> orderByItems, TableSource root, CloneableList<NamedTypeBase> whereFilters, CloneableList<NamedTypeBase> havingFilters, Hashtable<String, String> groupByColumns, CloneableList<NamedTypeBase> selectItems) throws Exception
 	{
-		CloneableList<ResultColumn> remainingOrderByItems = new CloneableList<>();
 		if (orderByItems == null || orderByItems.size() == 0)
 		{
-			return remainingOrderByItems;
+			return new CloneableList<>();
 		}
 		List order_by = context.getClause(QueryClauseType.OrderBy);
 		CloneableList<NamedTypeBase> newOrderBys = new CloneableList<>();
@@ -54,60 +95,36 @@
 		{
 			// An item that already appears in the context's ORDER BY clause stops pushdown for it
 			// and for every later item.
-			for (int i = 0; canPushdownOrderBy && i < order_by.size(); ++i)
+			if (canPushdownOrderBy && OrderByPushdown.appearsInClause(column, order_by))
 			{
-				Object clauseOrderItem = order_by.get(i);
-				if (!OrderByPushdown.matchesColumn(column, clauseOrderItem))
-				{
-					continue;
-				}
 				canPushdownOrderBy = false;
 			}
 			// collectUnnested runs for every item, even after pushdown has stopped. A false result
 			// also stops pushdown, and once canPushdownOrderBy is false it stays false. The count
 			// is therefore the length of the pushable prefix.
-			canPushdownOrderBy = !OrderByPushdown.collectUnnested(column.getExpression(), order_by, newOrderBys, context, true) ? false : canPushdownOrderBy;
-			if (!canPushdownOrderBy)
+			if (!OrderByPushdown.collectUnnested(column.getExpression(), order_by, newOrderBys, context, true))
 			{
-				continue;
+				canPushdownOrderBy = false;
 			}
-			++pushdownOrderByItemCount;
+			if (canPushdownOrderBy)
+			{
+				++pushdownOrderByItemCount;
+			}
 		}
 		Hashtable<NamedTypeBase, NamedTypeBase> pushdowns = OrderByPushdown.buildAliasMap(binding, context, newOrderBys, root, whereFilters, havingFilters, groupByColumns, selectItems);
-		// With nothing pushable, the inner list is emptied and all ordering stays in the outer
-		// query.
-		if (pushdownOrderByItemCount == 0)
+		// The outer ordering covers every item, so it is built before the inner list is cut.
+		CloneableList<ResultColumn> remainingOrderByItems = OrderByPushdown.rewriteForOuterQuery(orderByItems, pushdowns);
+		// The setting is written only when at least one item is pushed.
+		if (pushdownOrderByItemCount > 0)
 		{
-			for (ResultColumn column : orderByItems)
-			{
-				AbstractNode child = OrderByPushdown.substitute(column.getExpression(), pushdowns);
-				remainingOrderByItems.add(new ResultColumn(child, column.getAlias(), column.isVisible(), column.isSortable()));
-			}
-			orderByItems.clear();
+			binding.putSetting("__partially_pushed_order_by_items__", OrderByPushdown.describePushedPositions(pushdownOrderByItemCount));
 		}
-		else
+		// The inner list is cut to the pushable prefix. With three items and a count of 1, only the
+		// first item remains. With a count of 0 the list is emptied and all ordering stays in the
+		// outer query.
+		while (orderByItems.size() > pushdownOrderByItemCount)
 		{
-			String boundParemeterOrder = "";
-			int order_by_pos = 0;
-			for (ResultColumn column : orderByItems)
-			{
-				AbstractNode child = OrderByPushdown.substitute(column.getExpression(), pushdowns);
-				remainingOrderByItems.add(new ResultColumn(child, column.getAlias(), column.isVisible(), column.isSortable()));
-				if (order_by_pos < pushdownOrderByItemCount)
-				{
-					// This records the pushed positions. With three items and two pushable, the
-					// setting is "0,1,".
-					boundParemeterOrder = boundParemeterOrder + order_by_pos + ",";
-				}
-				++order_by_pos;
-			}
-			binding.putSetting("__partially_pushed_order_by_items__", boundParemeterOrder);
-			// The inner list is cut to the pushable prefix. With three items and a count of 1,
-			// only the first item remains.
-			while (orderByItems.size() > pushdownOrderByItemCount)
-			{
-				orderByItems.removeAt(orderByItems.size() - 1);
-			}
+			orderByItems.removeAt(orderByItems.size() - 1);
 		}
 		return remainingOrderByItems;
 	}
